A cached interstitial keeps the game entry it was last asked to show for, even after that show is over. If a show request fails while an earlier ad from the same ad unit is still on screen, the new request takes over the ad. That ad's later click and dismiss events then go to the wrong game listener, and the original listener never hears about the dismissal. Events should reach only the game entry whose show actually took place, and an entry should stop receiving events once its ad is dismissed.

Each cached `MoPubInterstitial` carries one piece of routing state, the value set through `setCurrentTryToShowGameEntry`. The shared default listener reads it back with `getCurrentTryToShowGameEntry` in each of its shown, clicked and dismissed callbacks. It uses that value to look up the game-specific listener in `cacheListenerMap`, and it forwards the event there after notifying `MoPubInterstitial.globalListener`. The only writer in this class is `showTargetAdunit`, which stores the game entry unconditionally and then returns whatever `showInManager` returns.

That gives the state two lifecycle gaps. First, it is written before the show is attempted and never rolled back when the attempt fails. Second, nothing clears it when the show cycle ends, so it stays on the cached instance indefinitely. The instance itself is long-lived, because `LoadInterstitial` reuses whatever sits in `cacheMap` for the ad unit.

Here is the first gap as a concrete case. Game entry "A" shows ad unit "X", and the ad is on screen with the entry set to "A". While it is up, something calls `showTargetAdunit("B", "X")`. The entry is overwritten with "B" before `showInManager` runs. That call probably returns false, since the instance is already showing or no longer holds a loaded ad. The caller is told the show failed, but the ad that is still visible now belongs to "B". When the user closes it, `onInterstitialDismissed` looks up "B" in `cacheListenerMap` and notifies B's listener of a dismissal for an ad it never showed. A's listener is never told its ad went away. The same misrouting applies to a click on that ad.

The second gap is quieter. After A's ad is dismissed, the instance still says "A". Any later shown or clicked event on that instance that is not preceded by a fresh `showTargetAdunit` lands on A's listener. The else branch exists to log an error for exactly this case, and the stale entry bypasses it. Such events probably come from late network callbacks or from a show that does not go through this manager.

For the failed-show case, I take a snapshot of the current entry before overwriting it. If `showInManager` returns false, I put the snapshot back. The entry still has to be set before the call, not after it. `onInterstitialShown` may well fire from inside `showInManager`, and it must already see the new game entry. So moving the assignment after a successful show is not an option, and restoring on failure is the straightforward alternative. In the A/B case, the call for "B" now returns false and leaves the entry at "A". The dismissal then reaches A's listener. If the same entry is requested twice, the snapshot equals the new value and the restore does nothing.

For the end of the cycle, dismissal is the natural point to detach the entry. The order within the dismissed callback matters. A game listener reacting to a dismissal may request the next ad right away by calling `showTargetAdunit` from inside the callback. If I cleared the entry after dispatching, I would wipe the entry that this new request just stored, and its shown event would fall into the error branch. So I read the entry into the local `gameEntry` as today, clear it on the instance, and only then notify `globalListener` and the game listener. The game listener lookup already uses the local variable, so it is unaffected. The clearing happens only in the branch where an entry existed. In the else branch there is nothing to clear.

I use null as the cleared value. All three callbacks already test `gameEntry != null` before use, so null is a value the instance is expected to hold. The counters at the top of the dismissed handler run before this point and are untouched. So are the shown and clicked callbacks.

One consequence is visible to listeners. Inside a dismissal callback, `getCurrentTryToShowGameEntry` on the passed interstitial now returns null rather than the entry being dismissed. Listeners that need the entry are already routed by it, so this is probably harmless, but it is worth stating in the task. A click that some network reports after dismissal now goes to the logging branch instead of the previous entry's listener. Given the ambiguity, that is the more honest outcome.

Another edge case: `showInManager` could return false after having already fired a shown callback. Restoring the snapshot would then pull the entry away from an ad that is on screen. That seems unlikely for a call whose false result means nothing was shown, but it is an assumption I note. The early returns in `showTargetAdunit` need nothing, because they all exit before the entry is touched.

A test should pin down three things. With an instance showing for "A", a failed `showTargetAdunit("B", ...)` leaves the entry at "A", and a following dismissal reaches only A's listener. After a dismissal, the entry on the instance is null. A listener that calls `showTargetAdunit` from its own `onInterstitialDismissed` ends with the newly requested entry still set. The return value of `showTargetAdunit` must remain exactly what `showInManager` returned.

@@ -118,6 +118,9 @@
 
                 String gameEntry = interstitial.getCurrentTryToShowGameEntry();
                 if (gameEntry != null && gameEntry.length() > 0) {
+                    // The show cycle of this game entry ends here; detach it before notifying the
+                    // listeners so that a show requested from their callbacks keeps its own entry
+                    interstitial.setCurrentTryToShowGameEntry(null);
                     if (MoPubInterstitial.globalListener != null) {
                         MoPubInterstitial.globalListener.onInterstitialDismissed(interstitial);
                     }
@@ -156,9 +159,16 @@
             AdEventTracker.logError(com.util.strings.HexXorCipher.decrypt("") + gameEntry + com.util.strings.HexXorCipher.decrypt("") + targetAdunit + com.util.strings.HexXorCipher.decrypt("") + targetAdunit);
             return false;
         }
+        String previousGameEntry = mInstance.getCurrentTryToShowGameEntry();
         mInstance.setCurrentTryToShowGameEntry(gameEntry);
 
-        return mInstance.showInManager();
+        boolean shown = mInstance.showInManager();
+        if (!shown) {
+            // Nothing was shown for this game entry; events of an ad that may still be on
+            // screen must keep going to the game entry that showed it
+            mInstance.setCurrentTryToShowGameEntry(previousGameEntry);
+        }
+        return shown;
     }
 
 }
